The watchlist screen always opens on the holdings tab. A user who switched to the optional tab lands back on holdings whenever the screen's view is rebuilt, such as after returning from another screen, rotating the device or the app being restored. The screen should reopen on whichever tab was chosen last, and start on holdings only the very first time.

Today the chosen tab lives only in the two tab views' selected flags. `selectTab` sets exactly one of them, and `refreshData` checks `holdingsTab.isSelected()` to decide whether to post message 0 or message 1. `onCreateView` unconditionally calls `selectTab(holdingsTab)`. Whenever the view is torn down and inflated again, the fresh views carry no selection and the screen falls back to holdings. The fragment instance itself may survive, for example when it is only detached behind a back stack, but it has nothing that records the user's choice.

I want the choice kept somewhere that outlives the views. I will add a boolean field, `optionalTabSelected`, which `selectTab` updates next to the two `setSelected` calls. `onCreateView` then selects `optionalTab` or `holdingsTab` from it. That covers view recreation while the instance lives. To also survive process death and configuration changes, I will write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, using the current field value as the default. I keep the views' selected state as what `refreshData` reads, so `refreshData`, `ChoicesHandler` and the external callers (`ChartFragment` calling `refreshData`, `ChoicesClickListener` calling `refreshHoldings` and `refreshOptional`) behave as before.

I could read the selection back from `optionalTab.isSelected()` when saving state, but `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The field avoids depending on views at that moment. I also considered deriving the tab from which codes array is non-null, but both arrays can be set at once after switching, so that would be ambiguous. The first-time default stays holdings because the field starts false and a null bundle leaves it untouched. The header comment claims the tab lives only in the views, which becomes false, so I will reword it. I will also mend the comment above the `selectTab` call in `onCreateView`.

For example, suppose the user taps the optional tab and then leaves the screen so its view is destroyed. When the user comes back, the present code selects `holdingsTab`, and `refreshData` reads the product-code symbols and posts message 0. With the change, `optionalTabSelected` is true, so `optionalTab` is selected and `refreshData` reads the login-account symbols and posts message 1. On a first launch with a null bundle, both versions open on holdings and post message 0.

A test should pin down three cases. Selecting the optional tab and recreating the view keeps the optional tab selected. A saved bundle with the flag true restores the optional tab on a new instance. A fresh instance still starts on holdings.

@@ -3,8 +3,9 @@
  * tab selected, and refreshData reads that tab's codes from AccountStore and posts message 0
  * (holdings) or 1 (optional) to ChoicesHandler. refreshHoldings and refreshOptional fill
  * sectionKeys and the row items in the same order, so a row position is also an index into
- * sectionKeys; showItems then feeds the adapter or shows the empty view. The selected tab lives
- * only in the views' selected state, so refreshData does nothing until onCreateView has run.
+ * sectionKeys; showItems then feeds the adapter or shows the empty view. refreshData reads the
+ * selected tab from the views' selected state, so it does nothing until onCreateView has run; the
+ * last chosen tab is also kept in the fragment and its saved state and restored with the view.
  */
 package com.sellatro.tas.fragment.choices;
 
@@ -78,6 +79,15 @@
      * list itself.
      */
     private final Handler handler = new ChoicesHandler(this);
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_OPTIONAL_TAB = "choices_optional_tab";
+    /**
+     * Whether the optional tab was chosen last; onCreateView selects that tab again instead of
+     * always starting on holdings.
+     */
+    private boolean optionalTabSelected;
 
     public ChoicesFragment() {
     }
@@ -95,10 +105,21 @@
         ((ListView) listContainer).setOnItemClickListener(this);
         fragmentManager = getChildFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
-        // rootView is already assigned, so the refreshData this triggers loads the holdings tab at
-        // once.
-        selectTab(holdingsTab);
+        if (savedInstanceState != null) {
+            optionalTabSelected = savedInstanceState.getBoolean(KEY_OPTIONAL_TAB, optionalTabSelected);
+        }
+        // rootView is already assigned, so the refreshData this triggers loads the last chosen tab
+        // (holdings the first time) at once.
+        selectTab(optionalTabSelected ? optionalTab : holdingsTab);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is taken from the field, which outlives the views, so a recreated screen opens
+        // on the same tab.
+        outState.putBoolean(KEY_OPTIONAL_TAB, optionalTabSelected);
     }
 
     /**
@@ -114,6 +135,8 @@
         // flags.
         holdingsTab.setSelected(tab == holdingsTab);
         optionalTab.setSelected(tab == optionalTab);
+        // Remembered apart from the views so the choice survives a new view.
+        optionalTabSelected = tab == optionalTab;
         refreshData();
     }
 
